Once a caller registers an instance through initializeIpmContext, that registration lasts as long as the application. If the name is also a configured one, the configured instance is pushed out for good and nobody can reach it again. A component that needs its own connection only for a while therefore repoints everybody else permanently.

A caller should be able to take its registration back with the same connInfo, and learn whether that happened. Afterwards the name should mean what the configuration says. Withdrawing must not disturb a different registration made since under that name. Lookups and registrations should otherwise behave as today.

Two kinds of instance share one map today. getWccInstance makes an instance from the configuration and stores it with putIfAbsent, while initializeIpmContext builds one from the caller's connInfo and stores it with a plain put. After that, nothing tells the two apart: an entry in s_Instances is just a WccInstanceImpl under a name, and neither method ever takes one out.

That is harmless for a name that only the caller uses, but not for a configured one. The put overwrites whatever was there, so the configured instance and the connection it had looked up fall out of the map. From then on getWccInstance finds the caller's instance first and never gets as far as asking the configuration. The same holds for a null argument if the name is the default one, since null is turned into the default name before the lookup.

The smallest answer would be a method that removes an entry from the existing map. I decide against it for two reasons. It could not tell a configured instance from a registered one, so a careless call would throw away a good configured instance. It would also leave the name to be rebuilt from the configuration, with a second connection lookup, although the instance made earlier was perfectly usable.

So I keep registered instances in a map of their own, s_RegisteredInstances, and leave s_Instances to the configuration. getWccInstance looks at the registered ones first and then carries on exactly as before. A registration now covers the configured instance instead of replacing it, and taking the registration away uncovers the same object again. The precedence that callers get today, where the latest registration wins, is unchanged.

The way back is a static method next to initializeIpmContext that takes the same connInfo map. I prefer that to taking only a name, because names are shared. WccServiceInvoker and the session classes resolve instances by name whenever they need one, so two independent callers can well meet on the same name. If the first could withdraw by name alone, it would remove the second one's registration without noticing.

To compare, an instance has to remember how it was described. I put that into a small private class, Registration, which reads the name, the connection URL and the user from connInfo, and I hang it on the instance; configured instances carry null there. The password stays out of the comparison and out of the stored description. The connection already receives it, and keeping a second copy only to tell registrations apart is not worth it.

Take a configured name "main" whose instance C has already been made, and a connInfo with wccInstanceName "main" and some connectionUrl A. Under the present lines initializeIpmContext puts a new instance D over C, and getWccInstance("main") returns D from then on. Under the new lines D goes into s_RegisteredInstances, getWccInstance("main") still returns D, and s_Instances still holds C. Withdrawing with the same connInfo returns true, and the next getWccInstance("main") returns C itself, with no new lookup.

Now let a second caller register "main" with a different URL B before the first one withdraws. The registered map then holds the instance for B. The first caller passes its connInfo with A, the descriptions differ, the method returns false, and getWccInstance("main") keeps returning the instance for B. A name that the configuration does not know, say "archive", falls through after a withdrawal to getWccInstanceConfiguration, which by the method's own comment answers with the WccException 10801, just as if it had never been registered.

There is a narrow race between reading the current instance and removing it. I close it with the two-argument remove of ConcurrentMap, which takes the entry out only if it still maps to the instance I compared. If somebody registers again in between, the newer instance survives and the method returns false. That is why the new field is typed as ConcurrentMap, which needs one more import. No equals is defined for the instance here, so the comparison is by identity, and that is what I want.

A lookup can also overlap a registration. If getWccInstance has just found nothing registered and a registration lands while it builds the configured instance, that one call returns the configured instance and later calls return the registered one. Today putIfAbsent would have handed back the caller's instance in the same window. I accept this, because such a call began before the registration and may just as well be ordered before it.

The checks on connInfo move into the Registration constructor so that registering and withdrawing share them. Their order and texts remain: a null map gives the NullPointerException with "connInfo", and a missing name or URL gives the IllegalArgumentException with the key set. The user is cast only after those checks, and the password is still cast in initializeIpmContext. The user may be absent, so its comparison has to cope with null on either side. For withdrawal a missing URL is therefore an error too, which is right, since such a map can never have registered anything.

I do not close anything on withdrawal. An instance that someone already holds goes on working with its connection, so a request in flight is not cut off. Whether the connection wants explicit cleanup still has to be checked, but replacing a registration today simply drops the old connection as well, so this adds no new kind of leftover. WccSessionPool sets m_DeepConnectionTestRequired from isConnectionOverHttp, so a live pool probably keeps the old answer if a withdrawal switches the protocol; a replacement poses the same question already.

Two callers that register the very same name, URL and user count as one registration, and the first withdrawal ends it for both. Counting registrations would solve that, but it would also make every repeated initializeIpmContext call demand its own withdrawal, and a caller that simply refreshes its registration would never get rid of it. I state the rule in the comment instead. The header comment and the comments on the map and on both existing methods also have to change, because they speak of one set of instances that is kept for the life of the application.

Tests should pin down that a configured instance fetched before a registration is the same object after the withdrawal, and that the registered one is returned in between, for null as well when the name is the default. They should check that a withdrawal with another URL or another user returns false and leaves the lookup alone, that a second withdrawal returns false, and that a different password does not matter. An unconfigured name must give the configuration's exception again once withdrawn, and the two connInfo exceptions must keep their texts in both methods.

@@ -2,13 +2,15 @@
  * One configured content server (WCC instance). The instance is made on first use from its
  * WccInstanceConfiguration and keeps the application connection of that configuration's
  * connection name, through which it hands out the IdcClient, new user contexts for the signed-in
- * user and contexts for the connection's administrator. Instances are kept by name for the life of
- * the application.
+ * user and contexts for the connection's administrator. These instances are kept by name for the
+ * life of the application. A caller can also register an instance on a connection of its own; it
+ * hides the configured instance of the same name until the registration is withdrawn.
  */
 package oracle.wcc.adf.model.impl;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import oracle.adf.share.ADFContext;
@@ -26,34 +28,47 @@
 {
   private static final WccLogger s_Logger = WccLogger.getLogger();
 
-  /** The instances made so far, by instance name. */
+  /** The instances made from the configuration so far, by instance name. */
   private static final Map<String, WccInstanceImpl> s_Instances = new ConcurrentHashMap<String, WccInstanceImpl>();
+
+  /** The instances that callers have registered and not withdrawn, by instance name; these are found first. */
+  private static final ConcurrentMap<String, WccInstanceImpl> s_RegisteredInstances =
+      new ConcurrentHashMap<String, WccInstanceImpl>();
 
   private final String m_Name;
   private final WccInstanceConfiguration m_WccInstanceConfiguration;
   private final RidcConnection m_RidcConnection;
 
-  private WccInstanceImpl(final String name, final WccInstanceConfiguration configuration, final RidcConnection connection)
+  /** How the caller described the instance; null for an instance made from the configuration. */
+  private final Registration m_Registration;
+
+  private WccInstanceImpl(final String name, final WccInstanceConfiguration configuration,
+      final RidcConnection connection, final Registration registration)
   {
     m_Name = name;
     m_WccInstanceConfiguration = configuration;
     m_RidcConnection = connection;
+    m_Registration = registration;
   }
 
   /**
    * Returns the instance of the given name, or the default instance of the configuration for
-   * null. An unknown name gives the WccException of the configuration (10801).
+   * null. A registered instance of the name comes before the configured one. A name that is
+   * neither registered nor configured gives the WccException of the configuration (10801).
    */
   public static WccInstanceImpl getWccInstance(final String wccInstanceName)
   {
     final WccConfigurationImpl configuration = WccConfigurationImpl.getWccConfiguration();
     final String name = wccInstanceName != null ? wccInstanceName : configuration.getDefaultWccInstanceName();
+    final WccInstanceImpl registered = s_RegisteredInstances.get(name);
+    if (registered != null)
+      return registered;
     WccInstanceImpl instance = s_Instances.get(name);
     if (instance == null)
     {
       final WccInstanceConfiguration instanceConfiguration = configuration.getWccInstanceConfiguration(name);
       instance = new WccInstanceImpl(name, instanceConfiguration,
-          RidcConnectionImpl.lookup(instanceConfiguration.getConnectionName()));
+          RidcConnectionImpl.lookup(instanceConfiguration.getConnectionName()), null);
       final WccInstanceImpl previous = s_Instances.putIfAbsent(name, instance);
       if (previous != null)
         instance = previous;
@@ -67,22 +82,39 @@
   /**
    * Registers an instance for a connection that the caller describes rather than the
    * configuration: connInfo holds "wccInstanceName", "connectionUrl" and optionally "user" and
-   * "password" (the administrator credentials). An instance of the same name is replaced.
+   * "password" (the administrator credentials). A registered instance of the same name is
+   * replaced; a configured one is hidden until withdrawIpmContext takes the registration back.
    */
   public static void initializeIpmContext(final Map<String, Object> connInfo)
   {
-    if (connInfo == null)
-      throw new NullPointerException("connInfo");
-    final String name = (String) connInfo.get("wccInstanceName");
-    final String url = (String) connInfo.get("connectionUrl");
-    if (name == null || url == null)
-      throw new IllegalArgumentException("connInfo needs wccInstanceName and connectionUrl: " + connInfo.keySet());
-    final RidcConnection connection =
-        new RidcConnectionImpl(name, url, (String) connInfo.get("user"), (String) connInfo.get("password"));
+    final Registration registration = new Registration(connInfo);
+    final String name = registration.m_InstanceName;
+    final RidcConnection connection = new RidcConnectionImpl(name, registration.m_ConnectionUrl,
+        registration.m_User, (String) connInfo.get("password"));
     final WccInstanceConfiguration configuration =
         WccConfigurationImpl.getWccConfiguration().getWccInstanceConfiguration(
             WccConfigurationImpl.getWccConfiguration().getDefaultWccInstanceName());
-    s_Instances.put(name, new WccInstanceImpl(name, configuration, connection));
+    s_RegisteredInstances.put(name, new WccInstanceImpl(name, configuration, connection, registration));
+  }
+
+  /**
+   * Takes back a registration made by initializeIpmContext with the same "wccInstanceName",
+   * "connectionUrl" and "user"; the password is not compared. The name then means the configured
+   * instance again, if there is one. Equal registrations count as one, so the first withdrawal
+   * ends them all. An instance already handed out stays usable.
+   *
+   * @return false when the name is not registered or is registered with another description,
+   *         which is then left in place
+   */
+  public static boolean withdrawIpmContext(final Map<String, Object> connInfo)
+  {
+    final Registration registration = new Registration(connInfo);
+    final String name = registration.m_InstanceName;
+    final WccInstanceImpl instance = s_RegisteredInstances.get(name);
+    if (instance == null || !instance.m_Registration.describesSame(registration))
+      return false;
+    // Only this very instance: one registered in the meantime has to stay.
+    return s_RegisteredInstances.remove(name, instance);
   }
 
   public String getName()
@@ -155,4 +187,30 @@
   {
     return super.toString() + "(name=" + m_Name + ")";
   }
+
+  /** What a caller's connInfo says of an instance, without the password. */
+  private static final class Registration
+  {
+    private final String m_InstanceName;
+    private final String m_ConnectionUrl;
+    private final String m_User;
+
+    private Registration(final Map<String, Object> connInfo)
+    {
+      if (connInfo == null)
+        throw new NullPointerException("connInfo");
+      m_InstanceName = (String) connInfo.get("wccInstanceName");
+      m_ConnectionUrl = (String) connInfo.get("connectionUrl");
+      if (m_InstanceName == null || m_ConnectionUrl == null)
+        throw new IllegalArgumentException("connInfo needs wccInstanceName and connectionUrl: " + connInfo.keySet());
+      m_User = (String) connInfo.get("user");
+    }
+
+    private boolean describesSame(final Registration other)
+    {
+      return m_InstanceName.equals(other.m_InstanceName)
+          && m_ConnectionUrl.equals(other.m_ConnectionUrl)
+          && (m_User == null ? other.m_User == null : m_User.equals(other.m_User));
+    }
+  }
 }
